Once at least one room exists, the rooms screen hides its add button for good, so the only way to add a second room is to delete every room first. The add-room button should always be available on this screen. It should not cover the room cards while the user reads down a long grid, though. It should step aside while the grid scrolls down and return when the user scrolls back up, reaches the top, or comes back to the screen. The empty-list hint should keep its current behaviour.

In the present onResume, the button's visibility is tied to the room count. With an empty list, the hint text is made visible and addRoom.show() is called. With any rooms, the hint goes GONE and so does the button, through addRoom.setVisibility(View.GONE). The comment above that block states the consequence plainly: this screen offers the add button only while the list is empty. The click listener in onCreateView starts AddRoomActivity, and that is the only way this fragment offers to add a room. So a home with one room cannot get a second one from here.

The obvious minimal fix is to call addRoom.show() in both branches. That leaves a real drawback, which is probably why the button was hidden in the first place. A floating action button sits on top of the grid, and on a screen full of cards it covers part of one, usually in the bottom row. The familiar answer is to keep the button but move it out of the way while the user scrolls down through the content, then bring it back when they scroll up. That is what I want here.

The fragment already owns mRecyclerView and addRoom, so I can do this without a custom CoordinatorLayout behaviour. Such a behaviour would need layout XML changes and a new class, and it would depend on how the layout nests the button, which I would still have to check. A RecyclerView.OnScrollListener added in onCreateView keeps everything in this file and uses the RecyclerView and FloatingActionButton APIs already imported.

Reacting to every nonzero dy would make the button flicker when a finger jitters or a fling settles. So I accumulate the distance scrolled in the current direction and only toggle once it passes a threshold. For the threshold I use the platform touch slop, ViewConfiguration.get(getContext()).getScaledTouchSlop(). It is already scaled for density, so it behaves the same on every screen without a new dimension resource. That needs an import of android.view.ViewConfiguration. When dy changes sign against the stored running total, the total resets to zero, so a direction change starts counting afresh.

Three new fields hold the state: scrollThreshold, the running scrolledDistance, and addRoomHiddenByScroll. The flag is there so the button is not hidden or shown again on every scroll event past the threshold. Each toggle goes through two small helpers, showAddRoom and hideAddRoom. Besides calling show() or hide() on the button, each resets the running distance and sets the flag. That keeps the rest of the fragment from touching the three fields directly.

Being at the very top of the list is a special case. There, hiding the button makes no sense, since there is nothing above to scroll back to. onGridScrolled therefore checks mRecyclerView.canScrollVertically(-1) first and simply shows the button when the grid cannot scroll further up. onScrollStateChanged does the same check when scrolling goes idle. That covers a fling that ends exactly at the top, where the last onScrolled may still report a downward-counted total. RecyclerView also reports onScrolled with dy of zero after layout changes. At the top that shows the button; away from the top nothing crosses the threshold, so nothing changes. Both are what I want.

For the bottom of the list I deliberately do nothing special. If the user has scrolled down to read the last row, the button stays hidden so that row is readable. A small scroll upwards brings it back.

onResume changes in two ways. The hint text keeps exactly its present rule: visible when rooms.size() == 0, GONE otherwise. The button is no longer switched by that branch. Instead showAddRoom() is called on every resume. Someone returning from AddRoomActivity, or from any other screen, then always finds the button, even if they left while it was scrolled away. It also clears any half-counted distance from before. The comment above the branch currently says the button is only offered for an empty list, which would become false, so it has to be rewritten. The header comment of the class describes what onResume sets and should mention the button too.

Using hide() and show() throughout also removes an inconsistency. Today the code shows the button with addRoom.show() but hides it with setVisibility, so it animates in but vanishes abruptly. From now on every hide and show of the button goes through hide() and show().

onConfigurationChanged installs a brand new GridLayoutManager. A new layout manager starts laying out from the first item, so the grid is effectively back at the top. Any distance counted against the old layout no longer means anything. Calling showAddRoom() there keeps the button consistent with a grid at its top. The comment on that line should say why, and then the method keeps its column arithmetic unchanged.

Here is a worked example, taking for the sake of illustration a touch slop of 24 pixels and a home with several rooms on a grid taller than the screen. Under the present lines, the button is GONE from the first resume onward, whatever the user does. Under the new lines it is shown on resume. The user drags down and onScrolled reports dy of 10, 10 and 10. The running total goes 10, 20, 30. The third event exceeds 24, so hideAddRoom() runs and the total resets to 0. The user then drags up with dy of -10 and -20. The first of these starts counting from zero because hideAddRoom() reset the total, and the total reaches -10 and then -30. Since -30 is below -24, showAddRoom() brings the button back.

A second example is the empty home. The hint text is VISIBLE and the button is shown, exactly as before. The empty grid cannot scroll up, so any stray onScrolled just confirms the shown state. For a single room fitting on one screen, the present code hides the button. The new code shows it and keeps it shown, because canScrollVertically(-1) stays false.

Nothing public changes. RoomsFragment keeps its no-argument constructor, onEvent still forwards to MainActivity.performAction, and the fragment is still what MainActivity and PLsFragment put into the container. The tests I know of only check that the container holds a RoomsFragment, so they are unaffected. The one visible difference to users is the intended one: the button is there when rooms exist.

A test should pin down that the add button is shown after resume with a non-empty room list, and that clicking it still starts AddRoomActivity. It should check that the hint text is still GONE in that case and VISIBLE for an empty list. It should also confirm that a scroll down past the touch slop hides the button, and that a scroll back up past it, or reaching the top, shows it again.

@@ -2,8 +2,10 @@
  * Shows the rooms as a grid of cards and keeps that list in step with the hosting MainActivity.
  * The number of columns follows the screen width in dp. onCreateView binds the views, the
  * preferences, the adapter and the activity. Each onResume then reloads the rooms from the
- * activity, sets the action bar title and the empty-list view, and pushes the data to the adapter.
- * Events from the adapter go back to MainActivity.performAction.
+ * activity, sets the action bar title and the empty-list view, offers the add-room button again,
+ * and pushes the data to the adapter. The add-room button is available whether or not rooms exist;
+ * it steps aside while the grid is scrolled down and comes back on scrolling up, at the top of the
+ * list and on each resume. Events from the adapter go back to MainActivity.performAction.
  */
 package com.dalritec.myhomedemo.activity.fragment;
 
@@ -19,6 +21,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -63,9 +66,27 @@
     private SharedPreferences preferences;
 
     /**
-     * The floating action button.
+     * The floating action button. It is offered whether or not rooms exist, and it steps aside
+     * while the user scrolls down the grid so that it does not cover the cards.
      */
     private FloatingActionButton addRoom;
+
+    /**
+     * The distance in pixels the grid has to travel in one direction before the floating action
+     * button is hidden or shown again, so that small jitters do not make it flicker.
+     */
+    private int scrollThreshold;
+
+    /**
+     * The distance scrolled in the current direction since the floating action button last
+     * changed; positive while scrolling down, negative while scrolling up.
+     */
+    private int scrolledDistance;
+
+    /**
+     * Whether the floating action button is currently hidden because the grid was scrolled down.
+     */
+    private boolean addRoomHiddenByScroll;
 
     /**
      * The list of rooms defined.
@@ -126,6 +147,26 @@
             }
         });
 
+        // The button steps aside once the grid has moved down by more than the touch slop and
+        // comes back after the same distance upwards, or as soon as the top of the list is reached.
+        scrollThreshold = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                onGridScrolled(dy);
+            }
+
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // A fling may come to rest exactly at the top; the button belongs there.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(-1)) {
+                    showAddRoom();
+                }
+            }
+        });
+
         return rootView;
     }
 
@@ -140,8 +181,10 @@
         int nColumns = Math.max(1, newConfig.screenWidthDp / cardWidth);
 
         GridLayoutManager mLayoutManager = new GridLayoutManager(getContext(), nColumns);
-        // Setting a new layout manager makes the grid lay out again with the new column count.
+        // Setting a new layout manager makes the grid lay out again with the new column count,
+        // starting from the first card, so the add button is brought back as it is at the top.
         mRecyclerView.setLayoutManager(mLayoutManager);
+        showAddRoom();
     }
 
     @Override
@@ -160,15 +203,15 @@
         }
         activity.getSupportActionBar().setTitle(title);
 
-        // With no rooms, the hint text and the add button are shown; once a room exists both are
-        // hidden, so this screen offers the add button only while the list is empty.
+        // The hint text is shown only while there are no rooms. The add button is offered in both
+        // cases and is brought back here, so a user returning to this screen always finds it even
+        // if it was scrolled away before leaving.
         if (rooms.size() == 0) {
             background.setVisibility(View.VISIBLE);
-            addRoom.show();
         } else {
             background.setVisibility(View.GONE);
-            addRoom.setVisibility(View.GONE);
-        }
+        }
+        showAddRoom();
 
         // setData hands the fresh list to the adapter, and notifyDataSetChanged then redraws every
         // card.
@@ -181,6 +224,49 @@
         super.onDetach();
     }
 
+    /**
+     * Hides or shows the add button according to how far the grid has moved in one direction.
+     *
+     * @param dy the vertical distance just scrolled; positive when scrolling down.
+     */
+    private void onGridScrolled(int dy) {
+        // At the top of the list there is nothing to scroll back to, so the button stays.
+        if (!mRecyclerView.canScrollVertically(-1)) {
+            showAddRoom();
+            return;
+        }
+
+        // A change of direction starts counting again from zero.
+        if ((dy > 0 && scrolledDistance < 0) || (dy < 0 && scrolledDistance > 0)) {
+            scrolledDistance = 0;
+        }
+        scrolledDistance += dy;
+
+        if (!addRoomHiddenByScroll && scrolledDistance > scrollThreshold) {
+            hideAddRoom();
+        } else if (addRoomHiddenByScroll && scrolledDistance < -scrollThreshold) {
+            showAddRoom();
+        }
+    }
+
+    /**
+     * Shows the add button and forgets the distance scrolled so far.
+     */
+    private void showAddRoom() {
+        addRoomHiddenByScroll = false;
+        scrolledDistance = 0;
+        addRoom.show();
+    }
+
+    /**
+     * Hides the add button while the grid is scrolled down and forgets the distance scrolled so far.
+     */
+    private void hideAddRoom() {
+        addRoomHiddenByScroll = true;
+        scrolledDistance = 0;
+        addRoom.hide();
+    }
+
     @Override
     public void onEvent(int eventType, Map<String, Object> extras) {
         // No event is handled here; the type and extras go unchanged to the hosting activity.
